A sender that posts orders with a broken body length gets no answer at all. If Content-Length is not a number or is negative, or fewer bytes arrive than it declares, the connection just drops and the computer cannot tell a bad request from a lost phone. A request without Content-Length is treated as having an empty body, which hides the real mistake. Each of these should get a 400 with a reason the sender can act on, and the reply should survive unsent or unread body bytes. Wrong paths should still get 404, and well-formed requests must behave as before.

The receiver takes orders from a program on another machine, so the reply is the only thing that program has to go on. In `handle` the length header is converted with `toInt()` inside the header loop, and the body is then filled with `readFully`. Both can throw before any reply has been chosen. The comments beside them say as much: a non-numeric value makes `serve` drop the connection without a reply, and a short body ends in `EOFException` with the same result.

The cause is where the failures happen, not how they are caught. The status and reply are picked only after the body is complete, so anything wrong with the body never gets as far as the choice between 404, 400 and 200. A negative length goes the same way: `toInt()` accepts it, and the array constructor then refuses it with an exception that nothing in this stretch turns into an answer.

The missing header is a different fault. `length` starts at 0, so a POST that never declares a length gives a zero-byte array, and an empty string goes to `JSONArray`. The sender probably then gets a complaint about empty JSON even though it did send JSON. A client that streams its body in chunks would hit exactly this. I want the answer to name the header, so absent and zero have to be told apart, which means keeping the header text as a nullable string until the body is read.

I put the checking in one helper, `readBody`, which either returns the whole body or throws `IllegalArgumentException` with a sentence meant for the sender. `handle` catches only that type around the call and keeps the message. A real connection failure still propagates and drops the client, which is right because there is nobody left to answer. Wrapping the whole of `handle` in a broad catch would be shorter, but it would also answer for faults that are not the sender's and could not say what was wrong with the length.

Take a POST to `/orders` with `Content-Length: abc`. Under the present lines `toInt()` throws in the header loop and the client sees the connection close. Under the new ones `toIntOrNull()` gives null, and the reply is 400 with the error "Content-Length is not a valid length: abc". The values `-5` and `3000000000` get the same treatment, the second because it does not fit an `Int`. A declared 0 remains a valid, empty body and goes on to the JSON parser as it does now.

Now take `Content-Length: 20` with only `[]` sent before the sender closes its output. Today `readFully` throws after two bytes and no reply goes out. With the new loop the answer is 400 and "Body ended after 2 of 20 bytes". Having both numbers is what makes the message useful, since a sender that declared more bytes than it sent can spot the mismatch. That is why I count the bytes in a loop and don't simply catch the exception from `readFully`; after that nothing needs `DataInputStream` any longer.

Most HTTP clients do not close their output after sending, though. They wait for the reply, so a declared length that is too large shows up as silence until the 10-second read timeout. If I handled only end of stream, the commonest form of the mistake would still end in a dropped connection. `readBody` therefore treats `SocketTimeoutException` as the end of the body and reports the same count. A client that stalls during its headers still throws and is dropped, because there is no complete request to answer, and the comment on the timeout has to say where that line now falls.

Sending the 400 is not enough by itself. When the length is unusable, the body may still be sitting unread in the socket, and closing a socket with unread input can reset the connection before the peer has read the answer. So after the reply is flushed I shut down the output side and read away whatever is left. A simple check of `available()` would be racy, since the body may arrive just after it.

That clean-up must not hold up the single serving thread for long. It stops when the sender closes, when nothing arrives for one second, or at the first read that completes more than a second after it began, so a chatty sender costs about two seconds at worst. I run it only for a POST whose body was not obtained. A plain GET normally carries no length either, and it should get its 404 and be closed straight away as it is now.

Precedence needs some care. The method and path test stays first, so a request to the wrong path gets 404 even if its length is also broken; until now such a request was dropped. I still read the body before choosing the reply, because a well-formed body sent to a wrong path is consumed today and that should continue. One small side effect is that only the last Content-Length is judged, so a malformed value followed by a good one is now accepted where the first used to end the request. That fits the rule already stated in the comment that the last one wins.

Existing users should see no difference for good requests. The native activity registers a listener and the application starts and stops the receiver; neither depends on how a bad request is refused. Nothing reaches `receive` unless the full declared body has been read, so a rejected request neither stores nor announces anything.

Tests should use a raw socket, since an ordinary client library will not send a wrong length. I would pin a non-numeric, a negative and a missing length, and a short body with the output closed, each expecting 400 and its message, with the listener not called. One more should send a broken length to another path and expect 404, and a valid POST after a rejected one should still be received, which shows that the serving thread moves on.

@@ -9,12 +9,12 @@
 package app.talsaria.mobile
 
 import android.content.Context
-import java.io.DataInputStream
 import java.io.InputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.json.JSONArray
@@ -24,10 +24,13 @@
 /**
  * HTTP server on the phone that the computer sends orders to: POST /orders with a JSON array of
  * orders, each with OrderInfoRecord's keys plus isTest. Orders other than test orders are kept in
- * OrderInfoStore before the listeners hear of them; the reply is {"received": n}.
+ * OrderInfoStore before the listeners hear of them; the reply is {"received": n}. A request whose
+ * body is missing its length, or does not match it, gets 400 and {"error": reason}.
  */
 object OrderInfoReceiverRuntime {
     private const val PORT = 18091
+    /** How long the rest of a refused request is awaited after the reply. */
+    private const val DISCARD_MILLIS = 1_000
     private val listeners = CopyOnWriteArrayList<(List<OrderInfoRecord>) -> Unit>()
     /**
      * Set on every start, even when already running, so receive uses the latest application
@@ -122,29 +125,36 @@
     }
 
     private fun handle(client: Socket) {
-        // With a 10-second read timeout, a stalled client throws and is dropped, freeing the
-        // single serving thread.
+        // With a 10-second read timeout, a client that stalls in its headers throws and is dropped,
+        // freeing the single serving thread. One that stalls in its body still gets a reply.
         client.soTimeout = 10_000
-        val input = DataInputStream(client.getInputStream().buffered())
+        val input = client.getInputStream().buffered()
         // Split on spaces into method, path and version.
         val request = readLine(input).split(' ')
-        var length = 0
+        var declaredLength: String? = null
         while (true) {
             val header = readLine(input)
             if (header.isEmpty()) break
-            // The header name is matched in any case, and the last Content-Length wins. A
-            // non-numeric value throws, and serve drops the connection without a reply.
+            // The header name is matched in any case, and the last Content-Length wins. Its value
+            // is checked in readBody.
             if (header.substringBefore(':').trim().equals("Content-Length", ignoreCase = true)) {
-                length = header.substringAfter(':').trim().toInt()
-            }
-        }
-        // Without Content-Length the body is empty. A body shorter than declared throws
-        // EOFException, and the connection is dropped.
-        val body = ByteArray(length).also { input.readFully(it) }
+                declaredLength = header.substringAfter(':').trim()
+            }
+        }
+        // The body is read before the reply is chosen, so a wrong path is answered after it too.
+        var bodyError: String? = null
+        val body = try {
+            readBody(input, declaredLength)
+        } catch (error: IllegalArgumentException) {
+            bodyError = error.message
+            null
+        }
         // Only exactly POST /orders matches; any other method or path, including one with a query
-        // string, gets 404.
+        // string, gets 404, whatever its body.
         val (status, reply) = if (request.getOrNull(0) != "POST" || request.getOrNull(1) != "/orders") {
             "404 Not Found" to JSONObject().put("error", "not_found")
+        } else if (body == null) {
+            "400 Bad Request" to JSONObject().put("error", bodyError)
         } else try {
             // If parsing fails partway, the exception skips receive, so none of that request's
             // orders are stored.
@@ -165,6 +175,49 @@
             write(bytes)
             flush()
         }
+        // Other methods normally send no body, so there is nothing to wait for.
+        if (body == null && request.getOrNull(0) == "POST") discardRest(client, input)
+    }
+
+    /**
+     * Reads as many bytes as Content-Length declares. Throws IllegalArgumentException, with a
+     * message meant for the sender, when the length is unusable or the body stops short of it.
+     */
+    private fun readBody(input: InputStream, declaredLength: String?): ByteArray {
+        requireNotNull(declaredLength) { "Content-Length is missing" }
+        val length = declaredLength.toIntOrNull()
+        require(length != null && length >= 0) { "Content-Length is not a valid length: $declaredLength" }
+        val body = ByteArray(length)
+        var received = 0
+        while (received < length) {
+            val count = try {
+                input.read(body, received, length - received)
+            } catch (_: SocketTimeoutException) {
+                // A sender that declared too much waits for the reply without closing.
+                -1
+            }
+            require(count != -1) { "Body ended after $received of $length bytes" }
+            received += count
+        }
+        return body
+    }
+
+    /**
+     * Closing a socket with unread bytes can reset the connection before the sender has read the
+     * reply, so the rest of the request is read and thrown away first.
+     */
+    private fun discardRest(client: Socket, input: InputStream) {
+        client.shutdownOutput()
+        client.soTimeout = DISCARD_MILLIS
+        val start = System.nanoTime()
+        val buffer = ByteArray(8 * 1024)
+        try {
+            while (input.read(buffer) != -1) {
+                if (System.nanoTime() - start > DISCARD_MILLIS * 1_000_000L) break
+            }
+        } catch (_: SocketTimeoutException) {
+            // The sender has gone quiet, so nothing is left to discard.
+        }
     }
 
     private fun receive(orders: List<OrderInfoRecord>) {
